When the starmap looks for pattern providers, one misbehaving provider or encoder can break the whole operation. If any check on a candidate throws, the lazy target list stops at that point. No later provider is offered, and the exception reaches the menu code. Upload has the same gap: its read-only, visibility, duplicate and free-slot checks, and the final read-back, are not guarded. Only the real insert is. A stack with no item key also fails with a bare null-pointer error that gives no cause. Broken targets should be logged with the pattern and provider involved, then skipped.

The class does two jobs. `available` builds a lazy iterator of pattern providers that could take a starmap pattern. `insert` writes the pattern into one chosen provider. Both depend on code they do not own: provider methods such as `isReadOnly`, `containsPattern` and `getTerminalPatternInventory`, the inventory's `insertItem` and `getStackInSlot`, and the encoder's `accepts`. Any of these could belong to an add-on provider, and any of them can throw. Today the only place that expects trouble is the single `insertItem` call in `insert`, which sits in a try block that logs "Starmap upload failed in %s slot %d".

The candidate filter in `available` is a plain lambda passed to `Iterators.filter`. The comment above it says the filter is lazy, so a throw from any condition comes out of the iterator's `hasNext` or `next` while the caller is walking it. One caller copies the whole iterator into an `ObjectArrayList`. Take a grid with three providers where the second one's `getTerminalPatternInventory` throws an `IllegalStateException`. Today the copy fails while the second provider is being tested, and the third provider is never looked at. The user gets no list at all, even though two providers are fine. With the change, the second provider is logged and dropped, and the list holds the first and third.

The fix for the listing is to move the condition chain into a private static helper. The helper runs the same `&&` chain in the same order inside a try block, and on a `RuntimeException` it logs a warning and returns false. I keep the order unchanged so the cheap grid and visibility tests still short-circuit before the encoder and the simulated inserts run. The lambda passed to `Iterators.filter` just calls this helper. The predicate's type and the iterator's laziness stay the same, and so do the three places in the transfer code that consume the iterator.

I also considered catching around the whole iteration in the callers. That would stop at the first bad provider again and lose the rest. It would also have to be repeated in every caller. The failure belongs to one candidate, so it has to be handled per candidate, and this class is the only place that sees each candidate one at a time.

The warning in the helper names the provider class, the pattern definition and the encoder class. A throw from `encoder.accepts` is as likely a fault in the encoder as in the provider, so naming only the provider would point the reader the wrong way. The warning fires each time the listing is built while a provider stays broken. That is repetitive, but it is the only way to see why a provider never shows up, and it matches how the existing upload warning behaves.

In `insert`, the same checks are repeated before writing: read-only, visibility, already contains the pattern, then `getTerminalPatternInventory` and `firstAcceptingSlot`. None of them are guarded now. A throw from any of them escapes `insert` into the transfer code, which tests `!StarmapTargets.insert(target, encoded)` and expects a plain boolean. I wrap these checks in their own try block. On failure it logs which pattern was skipped for which provider class and returns false, which the caller already treats as "not inserted". The `inventory` and `slot` locals are declared before the block. Because the catch always returns, both are definitely assigned afterwards and the rest of the method reads them unchanged.

The last line of `insert` reads the slot back with `getStackInSlot`. It runs after a partial insert or after the caught exception, which is exactly when the inventory is most likely to be in a bad state. If that read throws, the caller gets an exception straight after the earlier failure was logged and swallowed. I guard it as well. If the read-back fails, the upload counts as failed and a separate warning says the upload could not be confirmed. I extend the comment above it to state that outcome.

The existing warning, "Starmap upload failed in %s slot %d", gives the provider class and slot but not the pattern. During a batch upload several patterns go to the same provider, so the message cannot tell which one failed. I change it to "Starmap upload of %s failed in %s slot %d", with the definition first. The argument order follows that wording.

The `requireNonNull` at the top of `insert` stays an exception, because a stack with no key is a caller bug, not a provider failure. It should not be turned into a quiet false. But today it throws a `NullPointerException` with no message. I switch to the supplier overload of `Objects.requireNonNull` so the message says a pattern stack with an item key was needed and includes the stack it got. The exception type stays `NullPointerException`, so nothing that catches it changes. The supplier only builds the string when the check fails. For an empty stack, the present code throws an NPE with a null message. The new code throws an NPE whose message ends with that stack's text.

`firstAcceptingSlot` is also called directly from the container code, and I leave its behaviour alone. If it swallowed exceptions per slot, it would hide failures from that caller without logging them. Instead, its doc comment now says that inventory exceptions pass through to the caller, and that `available` and `insert` catch them. The header comment of the class gains one sentence saying that failing providers are logged and skipped, so it no longer describes the checks as if they always return.

A test should cover four cases. First, a fake provider whose `containsPattern` throws, placed between two healthy ones: the iterator from `available` must yield both healthy providers in their original order and no exception. Second, `insert` against a provider whose `isReadOnly` throws must return false. Third, an inventory whose `insertItem` throws and whose `getStackInSlot` also throws must return false instead of propagating. Fourth, `insert` with an empty stack must still throw a `NullPointerException`, now with a non-null message. The ordinary path needs a check too: a healthy provider with a free slot still receives a copy in the first empty accepting slot, and the caller's stack is left unchanged.

@@ -3,7 +3,9 @@
  * available lists candidates lazily, filtered by grid, visibility, write access, encoder
  * acceptance, absence of the pattern and a free accepting slot. insert repeats the provider checks
  * before writing, because state may change between listing and inserting, and both methods use
- * firstAcceptingSlot.
+ * firstAcceptingSlot. A provider or encoder that throws during these checks is logged with the
+ * pattern and provider involved and treated as unavailable, so one broken target does not stop the
+ * others.
  */
 package ae2.container.me.starmap;
 
@@ -61,23 +63,47 @@
             candidates = ordered;
         }
         // The filter is lazy, so each condition runs as the caller iterates and sees the
-        // provider's state at that moment.
-        return Iterators.filter(candidates.iterator(), target -> target.getGrid() == grid
-                && target.isVisibleInTerminal()
-                && !target.isReadOnly()
-                && encoder.accepts(target, details)
-                && !target.containsPattern(definition)
-                && firstAcceptingSlot(target.getTerminalPatternInventory(), pattern) >= 0);
+        // provider's state at that moment. A candidate whose checks throw is logged and skipped,
+        // so the iteration continues with the remaining candidates.
+        return Iterators.filter(candidates.iterator(),
+                target -> isAvailable(target, grid, encoder, details, definition, pattern));
+    }
+
+    private static boolean isAvailable(PatternContainer target, IGrid grid, StarmapEncoder encoder,
+                                       IPatternDetails details, AEItemKey definition, ItemStack pattern) {
+        try {
+            return target.getGrid() == grid
+                    && target.isVisibleInTerminal()
+                    && !target.isReadOnly()
+                    && encoder.accepts(target, details)
+                    && !target.containsPattern(definition)
+                    && firstAcceptingSlot(target.getTerminalPatternInventory(), pattern) >= 0;
+        }
+        catch (RuntimeException error) {
+            AELog.warn(error, "Skipping starmap target %s for %s: checking it failed (encoder %s)",
+                    target.getClass().getName(), definition, encoder.getClass().getName());
+            return false;
+        }
     }
 
     static boolean insert(PatternContainer target, ItemStack pattern) {
-        // Throws when the stack has no key.
-        AEItemKey definition = Objects.requireNonNull(AEItemKey.of(pattern));
-        if (target.isReadOnly() || !target.isVisibleInTerminal() || target.containsPattern(definition)) {
+        // Throws a NullPointerException naming the stack when it has no key.
+        AEItemKey definition = Objects.requireNonNull(AEItemKey.of(pattern),
+                () -> "Starmap upload needs a pattern stack with an item key, got " + pattern);
+        InternalInventory inventory;
+        int slot;
+        try {
+            if (target.isReadOnly() || !target.isVisibleInTerminal() || target.containsPattern(definition)) {
+                return false;
+            }
+            inventory = target.getTerminalPatternInventory();
+            slot = firstAcceptingSlot(inventory, pattern);
+        }
+        catch (RuntimeException error) {
+            AELog.warn(error, "Starmap upload of %s skipped %s: checking the provider failed",
+                    definition, target.getClass().getName());
             return false;
         }
-        InternalInventory inventory = target.getTerminalPatternInventory();
-        int slot = firstAcceptingSlot(inventory, pattern);
         if (slot < 0) {
             return false;
         }
@@ -89,16 +115,26 @@
             }
         }
         catch (RuntimeException error) {
-            AELog.warn(error, "Starmap upload failed in %s slot %d", target.getClass().getName(), slot);
+            AELog.warn(error, "Starmap upload of %s failed in %s slot %d", definition,
+                    target.getClass().getName(), slot);
         }
         // After a partial insert or a caught exception, the upload still counts as done when the
-        // slot now holds the pattern.
-        return definition.matches(inventory.getStackInSlot(slot));
+        // slot now holds the pattern. If reading the slot back fails too, the upload counts as
+        // failed.
+        try {
+            return definition.matches(inventory.getStackInSlot(slot));
+        }
+        catch (RuntimeException error) {
+            AELog.warn(error, "Starmap upload of %s could not be confirmed in %s slot %d", definition,
+                    target.getClass().getName(), slot);
+            return false;
+        }
     }
 
     /**
      * Returns the first empty slot that takes the whole stack in a simulated insert of a copy, or
-     * -1 when no slot does.
+     * -1 when no slot does. Exceptions from the inventory pass through to the caller; available and
+     * insert catch them and treat the provider as unavailable.
      */
     static int firstAcceptingSlot(InternalInventory inventory, ItemStack pattern) {
         for (int slot = 0; slot < inventory.size(); slot++) {
